An application cannot limit how many characters a user may type into an input field unless the bound simple type carries a length; without one the field accepts any amount. Let an application set a "maxLength" property on the field, or "SAP:maxLength", with the plain name winning as it does for the value help. The property may only tighten the simple type's limit, never loosen it, and zero or a negative value means no extra limit. A field without its own "length" property should not be shown wider than this limit. Fields without the property behave as today.

The maximum length handed to the view today has exactly one source, the simple type. The local maxLength starts at Integer.MAX_VALUE, is replaced by STlength if that is not negative, and then by STmaxLength if that is not negative. With both at -1, the view gets Integer.MAX_VALUE, which means no limit in practice. An application that binds a field to something without a declared length has no way to say that the target only holds eight characters.

The same file already has a way for an application to influence a field from outside its regular attributes. The value help is read from a property called "valueHelp" and, if that is null, from "SAP:valueHelp". That is the natural model here: an application author who knows one will guess the other. So I use "maxLength" and "SAP:maxLength", with the same precedence, rather than inventing a new naming scheme or adding a generated-style attribute that would have to exist in the base class as well.

Since the two-name lookup is now needed twice, I pull it into one small private method that takes the plain name and tries the prefixed one only when the plain one is null. getWdpValueHelp then asks that method for "valueHelp". It makes the same two getProperty calls in the same order with the same strings, so its result does not change. Copying the four lines instead would work, but the two lookups could then drift apart, and the shared precedence is precisely what I want to promise.

The next question is how the property combines with the simple type. Letting it override, the way the value help property overrides its base value, is the first idea the code suggests, but it is wrong for a limit. If the type says 12 and the application says 40, allowing 40 characters only lets the user type something the type does not allow for. The property therefore narrows: the result is the smaller of the two. Because the starting value is Integer.MAX_VALUE, the case without a simple type needs no branch of its own.

Take a simple type with length 10 and max length 12. Under the present lines maxLength goes from Integer.MAX_VALUE to 10 to 12, and the view is told 12. With the property set to 4, the new lines go through the same steps and then take the smaller of 12 and 4, so the view is told 4. With the property set to 40 the answer stays 12, and without the property it stays 12 too.

Now take a field with no simple type lengths, so both locals are -1. Today the view gets Integer.MAX_VALUE whatever the application puts under "maxLength", because these lines never ask for it. With "SAP:maxLength" at 8 and no plain "maxLength", the view gets 8. That is the case this is really for.

Zero and negative values need a decision. The simple type lengths accept zero as a real limit, since the checks are for not less than zero. For the property I treat anything not positive as no additional limit. A field that takes no characters at all is better expressed as read only, and an application that computes the value will likely use zero for "unlimited". It is also close in spirit to the "length" property, where a non-positive value is not taken literally but becomes 20.

One consequence of the precedence is worth fixing in words: if "maxLength" is 0 and "SAP:maxLength" is 8, the plain name is set, so it wins and there is no extra limit. Falling through to the prefixed name for non-positive values would make the rule differ from the value help, where only null falls through. I state this in the comment of the narrowing method, so that nobody has to work it out from the two methods together.

The limit also has something to say about the visible length. getWdpLength takes the simple type length when there is no "length" property, or else keeps the value from the base. A field limited to 4 characters but drawn for 10 invites the user to type more than it takes. So in that branch I run the result through the same narrowing. With a simple type length of 10 and a limit of 4, the visible length goes from 10 to 4; with a limit of 40 it stays 10.

I keep this strictly to the branch without a "length" property. An explicit length is a deliberate layout choice, probably made to line up with neighbouring fields, and it should survive. The narrowing can only reduce a value, so a very large limit such as 2000 never produces a very wide field, which would happen if I simply used the limit as the length. If the base value is itself zero or negative, the smaller of the two is that same value, so such a field is untouched.

Placing this inside getWdpLength rather than around the setLength call in the setup is intentional. The method is public, and anyone else asking for the length should get the same number the view is given. InputFieldBase, ToolBarInputFieldBase and AbstractFormattedTextFieldBase extend this class, so all three kinds of field gain the property. The new methods and constants are private, so they add nothing to what those subclasses can override or collide with.

Several comments stop being accurate and have to move along. The one above the Integer.MAX_VALUE initialisation says there is no max length without a simple type length, which is no longer the final word. The one above setLength lists only two sources for the length. The "Max length wins over length" comment describes only the simple type's part of the computation from now on. The description of getWdpLength needs the cap mentioned as well.

What I still have to check is how a view treats text that is already longer than the limit it receives. The same situation can arise today with a short simple type length, so the property probably introduces nothing new, but it makes the case easier to reach. I do not want to shorten a model value here, and nothing I add touches the text. I also assume that getProperty converts "maxLength" to an Integer as it does for "valueHelp" and "length".

A test should pin the limit passed to setMaxLength for a few combinations: no property, with type lengths 10 and 12 giving 12; property 4 giving 4; property 40 giving 12; no type with property 8 giving 8; property 0 and -1 giving the same as no property. It should set both names with different values and see the plain one win, for the new property and for the value help. For getWdpLength it should cover the type length 10 narrowed to 4, and an explicit "length" of 15 that stays 15 next to a limit of 4.

@@ -22,6 +22,19 @@
  */
 public class AbstractInputField extends AbstractInputFieldBase implements
 		LabelForViewI {
+
+	/** Prefix of the alternative name under which a property can be set. */
+	private static final String PROPERTY_PREFIX = "SAP:";
+
+	/** Property that overrides the value help design of the field. */
+	private static final String PROPERTY_VALUE_HELP = "valueHelp";
+
+	/**
+	 * Property that limits the number of characters that can be entered. It
+	 * only tightens the limit given by the simple type and never loosens it.
+	 */
+	private static final String PROPERTY_MAX_LENGTH = "maxLength";
+
 	/**
 	 * Fill the values of the WdpUIElement into the given AWT-Component.
 	 * 
@@ -111,24 +124,27 @@
 				format = session.getDateFormat();
 			}
 
-			// without a length from the simple type there is no max length
+			// Without a length from the simple type only the maxLength property, which is applied
+			// last, can limit the input.
 			int maxLength = Integer.MAX_VALUE;
 			
 			// Length comes from the length property, which becomes 20 when not positive, else from
-			// the simple type length.
+			// the simple type length. Only in the latter case the maxLength property caps it.
 			comp.setLength(getWdpLength(STlength));
 
 			comp.setFormat(format);
 			if (STlength >= 0) {
 				maxLength = STlength;
 			}
-			// Max length wins over length. Length 10 with max length 12 gives 12, length 10 alone
-			// gives 10, and neither gives Integer.MAX_VALUE.
+			// Within the simple type, max length wins over length. Length 10 with max length 12
+			// gives 12, length 10 alone gives 10, and neither gives Integer.MAX_VALUE.
 			if (STmaxLength >= 0) {
 				maxLength = STmaxLength;
 			}
 
-			comp.setMaxLength(maxLength);
+			// The application may tighten the limit of the simple type. A maxLength property of 4
+			// turns 12 into 4, while 40 leaves the 12 as it is.
+			comp.setMaxLength(restrictToMaxLengthProperty(maxLength));
 
 
 			
@@ -235,10 +251,7 @@
       // The "valueHelp" property takes precedence over "SAP:valueHelp". Either one overrides the
       // base value through its string form.
       ValueHelpDesign retVal = super.getWdpValueHelp();
-      Integer tmpVal = (Integer)getProperty(Integer.class, "valueHelp");
-      if (tmpVal == null) {
-        tmpVal = (Integer)getProperty(Integer.class, "SAP:valueHelp");
-      }
+      Integer tmpVal = getPlainOrPrefixedProperty(PROPERTY_VALUE_HELP);
       if (tmpVal != null) {
         retVal = ValueHelpDesign.valueOf(tmpVal.toString());
       }
@@ -246,9 +259,45 @@
       return retVal;
 	}
 
+	/**
+	 * Reads an integer property that can be set under its plain name or under
+	 * the same name with the "SAP:" prefix. The plain name takes precedence.
+	 * 
+	 * @param name
+	 *          The plain name of the property
+	 * @return the value, or null if the property is set under neither name
+	 */
+	private Integer getPlainOrPrefixedProperty(String name) {
+		Integer value = (Integer)getProperty(Integer.class, name);
+		if (value == null) {
+			value = (Integer)getProperty(Integer.class, PROPERTY_PREFIX + name);
+		}
+		return value;
+	}
+
+	/**
+	 * Lowers the given length to the value of the "maxLength" or
+	 * "SAP:maxLength" property. The length is returned unchanged if the
+	 * property is not set, is not positive or is not smaller.
+	 * A plain "maxLength" that is not positive still hides "SAP:maxLength".
+	 * 
+	 * @param length
+	 *          The length that applies without the property
+	 * @return the length that applies with the property
+	 */
+	private int restrictToMaxLengthProperty(int length) {
+		Integer limit = getPlainOrPrefixedProperty(PROPERTY_MAX_LENGTH);
+		if (limit == null || limit.intValue() <= 0) {
+			// no additional limit
+			return length;
+		}
+		return Math.min(length, limit.intValue());
+	}
+
         /**
         * Returns the length, falling back to a default or to the length
-        * of the simple type.
+        * of the simple type. Without a length property the result is
+        * capped by the "maxLength" or "SAP:maxLength" property.
         */
 	public int getWdpLength(int STLength) {
           int retVal = super.getWdpLength();
@@ -268,6 +317,9 @@
             if (STLength >= 0) {
               retVal = STLength;
             }
+            // do not show the field wider than the text it accepts,
+            // an explicit length property is not affected by this
+            retVal = restrictToMaxLengthProperty(retVal);
           }
           
         return retVal;
